Create, update, delete, approve and fetch-by-id for a sampel report failures badly. When the server flags an error but sends no usable msg, the caller gets a raw JSONException about a missing key instead of a reason. A reply that cannot be parsed also surfaces only as a bare parser exception. A create reply with no data says "Data tidak ditemukan", and one whose record has no docno still counts as success. These single-record operations should report a message that names the failed operation, while keeping the server's msg whenever it sends one. The list lookups should stay as they are.

Every handler in this class reads the reply in the same order. A request failure is forwarded first. Then a status equal to Const.STT_ERROR becomes new Exception(responses.getString("msg")). Any JSONException thrown along the way goes to the listener unchanged. The weak spot is the error branch. getString throws when msg is absent, so a server that flags an error without a message never gets its error through. The caller receives a parser complaint about a missing key, and it looks like a client bug rather than a rejected operation.

There are two more cases in that branch. If msg is present but is JSON null, org.json turns it into the literal text "null", and that becomes the exception message. If msg is an empty or whitespace string, the caller gets an exception with nothing readable in it. Neither tells the user what went wrong.

I limit the work to the single-record operations: getSampelById, postSampel, putSampel, deleteSampel and approveSampel. These act on one record the user is working with, so the message they produce goes straight to that user. The list lookups share the same shape, and a comment in getListSample documents its current behaviour for a missing msg. Changing all of them would be a much wider sweep, so I leave them alone and say so in the class header comment.

The plan is two small private static helpers placed next to TAG. The first takes an action label and the reply. If msg is not null, it uses optString("msg"), and when that text is non-blank it returns it unchanged as the exception message. The server's wording therefore reaches the caller exactly as before whenever it sends one. Otherwise it returns "<action> failed: the server reported an error without a message".

The isNull check has to come before optString. Android's optString renders JSON null as "null", so calling it first would let that literal through as a message.

The second helper wraps a JSONException into "<action> failed: the server reply could not be read (<original message>)". It keeps the original exception as the cause, so nothing is lost for debugging.

I use helpers instead of repeating the logic inline because five handlers need the same rule. One place keeps the fallback wording and the null handling consistent. I chose fixed action labels such as "Loading the sampel", "Creating the sampel", "Updating the sampel", "Deleting the sampel" and "Approving the sampel". Putting the id into the label would mean capturing a non-final parameter inside the anonymous listener. The id adds little, because the caller already knows which record it asked for.

postSampel gets the most attention because its success path has a real gap. Today a non-empty data array counts as success, and Helper.jsonString("docno", ...) supplies whatever that helper returns when the first element has no docno. The caller cannot tell that creation produced no document number.

The new postSampel handler checks isNull("docno") on the first element and reports "Creating the sampel failed: the server reply has no docno" in that case. The empty-array message "Posting data failed" stays exactly as it is. The missing-data case currently says "Data tidak ditemukan", which reads like a failed lookup and is wrong for a create. It becomes "Creating the sampel failed: the server reply has no data".

I rewrite the existing comment so it describes three cases instead of two. I also reorder the branches so the empty check comes first. That only affects readability; the results for each case are the ones just described.

getSampelById changes only in its error branch and its catch. Its "Data tidak ditemukan" texts stay, and so does the comment noting that an empty array and a missing data field cannot be told apart. That text follows the convention of the lookups, and changing it is outside this task.

putSampel, deleteSampel and approveSampel also change only in those two places. Their success path still returns Helper.jsonString("msg", responses) for any reply without the error status. Treating a reply without data as success is their documented design, and it is not an error-handling gap.

Two examples show the difference. Suppose putSampel gets a body with status Const.STT_ERROR and no msg. Today the listener receives a JSONException about the missing msg value. After the change it receives an Exception reading "Updating the sampel failed: the server reported an error without a message". Now suppose postSampel gets a non-error body with no data key. Today it reports "Data tidak ditemukan". After the change it reports "Creating the sampel failed: the server reply has no data". An error body whose msg is "Sampel sudah disetujui" gives that exact text before and after.

Callers will see one type difference in the parse-failure path. The listener now gets a plain Exception whose cause is the JSONException, not the JSONException itself. The only write caller I know of is ScreenSampelDetail. It uses postSampel, most likely to read the docno or show the error message, and that still works. The listener signatures, the URLs, the request bodies and the success values are all unchanged.

Tests should cover several cases. For each of the five operations, an error body with a missing msg, a null msg and a blank msg should each produce the named fallback. A normal msg should pass through verbatim. A status of the wrong type should give the wrapped message with the JSONException as its cause. For postSampel, the tests should check that an empty array still gives "Posting data failed" and that a first element without docno now fails. They should also check that a missing data field gives the new text and that a normal reply still returns the docno.

@@ -6,7 +6,10 @@
  * the same order: a request failure is passed on first, then a body whose status equals
  * Const.STT_ERROR becomes an exception carrying its msg, and only after that is the reply read as
  * a result. Results reach the caller only through the listener interface declared next to each
- * method, since every method returns void.
+ * method, since every method returns void. For the single-record calls (fetch by id, create,
+ * update, delete and approve), an error body without a usable msg and a reply that cannot be
+ * read are reported with a message naming the operation; the list lookups pass such failures on
+ * as they come.
  */
 package com.telvelia.phonebase.model;
 
@@ -32,6 +35,31 @@
  */
 public class Sampel extends BaseParsing {
     private static final String TAG = "SalesOrderModel";
+
+    /**
+     * Turns a reply whose status equals Const.STT_ERROR into the exception handed to a listener.
+     * The server's msg is used unchanged when it is present and not blank. When msg is missing,
+     * null or blank, the message names the operation instead, so the caller gets a readable
+     * reason rather than a JSONException about the missing key.
+     */
+    private static Exception errorFromReply(String action, JSONObject responses) {
+        if (!responses.isNull("msg")) {
+            String msg = responses.optString("msg");
+            if (msg.trim().length() > 0) {
+                return new Exception(msg);
+            }
+        }
+        return new Exception(action + " failed: the server reported an error without a message");
+    }
+
+    /**
+     * Wraps a JSONException raised while reading a reply, so the message names the operation
+     * that failed. The original exception is kept as the cause.
+     */
+    private static Exception unreadableReply(String action, JSONException cause) {
+        return new Exception(action + " failed: the server reply could not be read ("
+                + cause.getMessage() + ")", cause);
+    }
 
     /**
      * In every branch of the handler below, exactly one of the two arguments is non-null, so a
@@ -646,7 +674,7 @@
                 try {
                     if (responses.has("status") && !responses.isNull("status") &&
                             responses.getInt("status") == Const.STT_ERROR) {
-                        listener.onGetSampelById(null, new Exception(responses.getString("msg")));
+                        listener.onGetSampelById(null, errorFromReply("Loading the sampel", responses));
                     } else if (responses.has("data") && !responses.isNull("data")) {
                         // Even for a single record the reply carries an array. Only its first
                         // element is parsed, and any further elements are ignored.
@@ -661,7 +689,7 @@
                         listener.onGetSampelById(null, new Exception("Data tidak ditemukan"));
                     }
                 } catch (JSONException e1) {
-                    listener.onGetSampelById(null, e1);
+                    listener.onGetSampelById(null, unreadableReply("Loading the sampel", e1));
                 }
             }
         });
@@ -694,22 +722,24 @@
                 try {
                     if (responses.has("status") && !responses.isNull("status") &&
                             responses.getInt("status") == Const.STT_ERROR) {
-                        listener.onSampelPosted(null, new Exception(responses.getString("msg")));
-                    } else if (responses.has("data") && !responses.isNull("data")) {
-                        JSONArray arrs = responses.getJSONArray("data");
-                        // An empty data array is reported as "Posting data failed", while a
-                        // missing data field gives "Data tidak ditemukan", so the two messages
-                        // keep those cases apart.
-                        if (arrs.length() > 0) {
+                        listener.onSampelPosted(null, errorFromReply("Creating the sampel", responses));
+                    } else if (responses.has("data") && !responses.isNull("data")) {
+                        JSONArray arrs = responses.getJSONArray("data");
+                        // An empty data array is reported as "Posting data failed", a first
+                        // element without a docno and a missing data field each get their own
+                        // message, so the caller can tell the three cases apart.
+                        if (arrs.length() == 0) {
+                            listener.onSampelPosted(null, new Exception("Posting data failed"));
+                        } else if (arrs.getJSONObject(0).isNull("docno")) {
+                            listener.onSampelPosted(null, new Exception("Creating the sampel failed: the server reply has no docno"));
+                        } else {
                             listener.onSampelPosted(Helper.jsonString("docno", arrs.getJSONObject(0)), null);
-                        } else {
-                            listener.onSampelPosted(null, new Exception("Posting data failed"));
-                        }
-                    } else {
-                        listener.onSampelPosted(null, new Exception("Data tidak ditemukan"));
-                    }
-                } catch (JSONException e1) {
-                    listener.onSampelPosted(null, e1);
+                        }
+                    } else {
+                        listener.onSampelPosted(null, new Exception("Creating the sampel failed: the server reply has no data"));
+                    }
+                } catch (JSONException e1) {
+                    listener.onSampelPosted(null, unreadableReply("Creating the sampel", e1));
                 }
             }
         });
@@ -740,12 +770,12 @@
                 try {
                     if (responses.has("status") && !responses.isNull("status") &&
                             responses.getInt("status") == Const.STT_ERROR) {
-                        listener.onSampelUpdated(null, new Exception(responses.getString("msg")));
+                        listener.onSampelUpdated(null, errorFromReply("Updating the sampel", responses));
                     } else {
                         listener.onSampelUpdated(Helper.jsonString("msg", responses), null);
                     }
                 } catch (JSONException e1) {
-                    listener.onSampelUpdated(null, e1);
+                    listener.onSampelUpdated(null, unreadableReply("Updating the sampel", e1));
                 }
             }
         });
@@ -778,14 +808,14 @@
                 try {
                     if (responses.has("status") && !responses.isNull("status") &&
                             responses.getInt("status") == Const.STT_ERROR) {
-                        listener.onSampelDeleted(null, new Exception(responses.getString("msg")));
+                        listener.onSampelDeleted(null, errorFromReply("Deleting the sampel", responses));
                     } else {
                         // As in putSampel, the listener gets the top-level msg, and an absent data
                         // field is not treated as a failure.
                         listener.onSampelDeleted(Helper.jsonString("msg", responses), null);
                     }
                 } catch (JSONException e1) {
-                    listener.onSampelDeleted(null, e1);
+                    listener.onSampelDeleted(null, unreadableReply("Deleting the sampel", e1));
                 }
             }
         });
@@ -818,7 +848,7 @@
                 try {
                     if (responses.has("status") && !responses.isNull("status") &&
                             responses.getInt("status") == Const.STT_ERROR) {
-                        listener.onSampelApproved(null, new Exception(responses.getString("msg")));
+                        listener.onSampelApproved(null, errorFromReply("Approving the sampel", responses));
                     } else {
                         // Any reply without the error status, including one with no msg field, is
                         // passed to the listener as an approval, with whatever Helper.jsonString
@@ -826,7 +856,7 @@
                         listener.onSampelApproved(Helper.jsonString("msg", responses), null);
                     }
                 } catch (JSONException e1) {
-                    listener.onSampelApproved(null, e1);
+                    listener.onSampelApproved(null, unreadableReply("Approving the sampel", e1));
                 }
             }
         });
